The splash image test can pass its check on the launch that first learns the image name without proving anything. If the image request never arrives, the wait simply runs out and the test carries on. If that launch wrongly posts the image to its own view during the final half second, the check does not see it. Both faults should fail the test at that point.

After `Activity first = launch()`, the test polls up to 100 times, 50 ms apart, for a request to `/slogan/s1.png`. The loop ends either because the request arrived or because `i` reached 100, and nothing afterwards distinguishes the two. The test then sleeps for 500 ms and asserts that the `splash_image` view of `first` has no drawable. That assertion is meant to say that the image was fetched but not shown, yet the code only establishes the second half.

There is a second gap in the 500 ms wait. During polling, each round idles the main looper after its sleep, but the final `Thread.sleep(500)` is followed directly by `assertNull`. With Robolectric's paused looper, a callback posted from a download thread waits in the queue until the looper is idled. If the app wrongly set the image on the current splash from such a callback, the callback could still be queued when the drawable is read, so the check would pass despite the fault.

I want the request wait to report whether it succeeded, and the settling period to run posted work. `idleFor` sleeps in 50 ms steps and idles the main looper after each one, so the last thing it does is run whatever is queued. `awaitRequest` uses it between checks and returns a boolean, which the test asserts with a message naming the expectation. I considered only placing one `idle()` call after the long sleep, which would close the second gap, but the sleep-then-idle pair is already written out in the polling loop, and one helper keeps both waits consistent. I also prefer an assertion at the point of the missing request over relying on a later failure, because a later one would probably point at displaying the image when the fault lies in requesting it.

Take a launch that never requests the image. Today the loop gives up after 100 rounds, about 5 s, the drawable is null, and `assertNull` passes. With the new code `awaitRequest` returns false and `assertTrue` fails before the drawable is examined. Now take a request that arrives in the third round, with a stray callback posted 200 ms later. Today that callback stays queued through the 500 ms sleep and the drawable still reads null. With `idleFor(500)`, ten rounds run, the callback executes in one of them, and `assertNull` fails as it should.

The limits stay at 100 rounds and half a second, so a correct app should take about as long as before. `awaitRequest` looks once more after its last round, so a request that lands during the final 50 ms counts as arrived. Both helpers only wait, run posted callbacks and look; they set no state on the backend. Real sleeping has to remain, because the download presumably runs on its own thread and idling the looper alone would not give it time to finish.

@@ -48,6 +48,31 @@
         return Robolectric.buildActivity(launcher, intent).setup().get();
     }
 
+    /**
+     * Waits about the given time in 50 ms steps, idling the main looper after each step, so that
+     * callbacks posted meanwhile have run by the time this returns.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Polls up to 100 times 50 ms apart (about 5 s) for a request to the path, and tells whether
+     * one arrived.
+     */
+    private static boolean awaitRequest(Backend backend, String path) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (!backend.requests(path).isEmpty()) {
+                return true;
+            }
+            idleFor(50);
+        }
+        return !backend.requests(path).isEmpty();
+    }
+
     @Test
     public void imageNamedOnOneLaunchShowsOnTheNext() throws Exception {
         Backend backend = Backend.start();
@@ -60,15 +85,12 @@
         launch(); // first run: the guide
 
         Activity first = launch();
-        // Polls up to 100 times 50 ms apart (about 5 s), idling the main looper each round so
-        // posted callbacks run, until the image request arrives.
-        for (int i = 0; i < 100 && backend.requests("/slogan/s1.png").isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Gives the download half a second to finish before checking that this launch still shows
-        // no image of its own.
-        Thread.sleep(500);
+        // Polls until the image request arrives; without it the check below would prove nothing.
+        assertTrue("the launch that is given the image name must request the image",
+                awaitRequest(backend, "/slogan/s1.png"));
+        // Gives the download half a second to finish, running posted callbacks meanwhile, before
+        // checking that this launch still shows no image of its own.
+        idleFor(500);
         assertNull(((ImageView) first.findViewById(R.id.splash_image)).getDrawable());
 
         Activity next = launch();
